The address picker's keyword search ignores a blank field. When the user deletes everything from the search box, the box still fires a suggestion request with empty or whitespace-only text. The suggestions from the earlier keyword stay on screen, and a late answer to an earlier keyword can refill the list after it should be gone. Once the suggestion list appears, nothing ever hides it, even when a search finds no locatable places.

A blank field should show no suggestions at all. Only answers for the text currently in the field should be displayed. The list should only be visible when it has something to pick.

Right now every edit to etKeywords builds an InputtipsQuery from editable.toString() and sends it asynchronously, with the activity itself as the listener. This includes the edit that deletes the last character. onGetInputtips acts only on a success code. On success it makes lv visible, clears hints and refills it with the tips that carry a point. Nothing else touches the hint list or its visibility, and the comment there says so outright.

That leaves three gaps, and they all belong to the same idea.

First, an empty or whitespace-only field still goes to the service as a keyword. Whatever comes back for it decides what the user sees. If that is an error code, the branch is skipped and the rows for the old keyword remain. So a user who clears the box can still be looking at, and tapping, suggestions for text that is no longer there.

Second, the requests are independent and asynchronous. A slow answer for an earlier keyword can arrive after a newer one and overwrite it. It can also arrive after the field was cleared, which brings the stale list back.

Third, a successful answer in which no tip has a point leaves lv visible but empty.

For the blank case I want afterTextChanged to trim the text first. If nothing remains, it should send no request and instead empty hints, notify hintAdapter and hide lv. I choose GONE for hiding, because the code only ever sets VISIBLE on success, which probably means the layout starts with the list hidden. Putting this in a small clearHints helper keeps the watcher readable.

A non-blank keyword is sent in its trimmed form. That is a small visible difference: "abc " is now looked up as "abc". Trailing spaces carry no meaning for a place search, so I think that is the right behaviour rather than a side effect.

For ordering, I considered remembering the last keyword in a field and checking it inside onGetInputtips. But the listener callback only receives the tip list and a code, not the query, so that method cannot tell which request an answer belongs to. Instead, each request gets its own small anonymous InputtipsListener that captures the keyword it was sent with. It forwards to onGetInputtips only if currentKeyword(), the field's trimmed text, still equals that keyword. This covers both the out-of-order case and the cleared-field case with one check: after clearing, the current keyword is "" and no non-blank capture can match it.

The activity still implements Inputtips.InputtipsListener. onGetInputtips keeps its signature and stays the single place that fills the list, so nothing outside the class is affected.

Inside onGetInputtips, visibility moves to after the filtering loop and becomes VISIBLE only when hints ended up non-empty, GONE otherwise. The old comment about nothing hiding the list becomes false and has to go. The class header and the hints field comment both describe when the hint list is refilled, so they need to mention the blank case and the matching check.

Here is an example. The user types "a", then deletes it. Today two requests go out, for "a" and for "". If the "" request fails and "a" succeeds late, lv shows the "a" suggestions under an empty box. With the new lines, deleting "a" sends nothing and clears and hides lv. When the "a" answer arrives, its captured keyword "a" differs from currentKeyword() "", so it is dropped.

A second example: typing "ab" quickly sends "a" and then "ab". If "a" answers last, today it wins. Now it is discarded because the field reads "ab", and only the "ab" answer is shown. If that answer holds five tips and none has a point, hints ends empty and lv is hidden instead of shown empty.

Nothing else changes. The click handlers still index into hints, which now only ever contains rows from an answer that matched the field when it arrived. The POI list, area and the result extras are untouched.

A test should pin down these points. Clearing the field, or typing only spaces, sends no request and leaves lv hidden with an empty adapter. A delayed answer for a keyword that no longer matches the field does not change hints. A successful answer whose tips all lack a point hides lv. A normal answer for the current keyword still shows exactly the tips that have a point.

@@ -2,8 +2,9 @@
  * Lets the user pick an address in one of two ways: by dragging an AMap map, or by typing a
  * keyword. It then returns that address to the caller as a result. Each time the camera stops, the
  * centre point is reverse geocoded, and the response refills the nearby-POI list and sets the
- * shared area district. Each text edit sends an input-tips request, and the tips that carry
- * coordinates fill the hint list. Tapping either list finishes with result code 1 and address, lat
+ * shared area district. Each edit that leaves non-blank text sends an input-tips request, and the
+ * tips that carry coordinates fill the hint list; a blank field empties and hides it. Tapping
+ * either list finishes with result code 1 and address, lat
  * and lon string extras, but only when the "type" extra is "添加" or "修改". MapView lifecycle calls
  * are forwarded from the activity's own callbacks.
  */
@@ -76,8 +77,9 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Tips shown in lv. The list is refilled in place on each successful input-tips response and
-     * holds only tips that have a point.
+     * Tips shown in lv. The list is refilled in place on each successful input-tips response that
+     * still matches the keyword field, holds only tips that have a point, and is emptied when the
+     * field becomes blank.
      */
     private List<Tip> hints = new ArrayList<>();
     private HintAddressAdapter hintAdapter;
@@ -219,12 +221,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deleting down to an empty field, sends a fresh
-                // asynchronous request with the whole current text, limited to AppConfig.City.
-                InputtipsQuery inputquery = new InputtipsQuery(editable.toString(), AppConfig.City);
+                // A field that is empty or holds only blanks sends no request; the hint list is
+                // emptied and hidden instead.
+                final String keyword = editable.toString().trim();
+                if (keyword.isEmpty()) {
+                    clearHints();
+                    return;
+                }
+                // Any other edit sends a fresh asynchronous request with the trimmed text,
+                // limited to AppConfig.City.
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, AppConfig.City);
                 inputquery.setCityLimit(true);//限制在当前城市
                 Inputtips inputTips = new Inputtips(mContext, inputquery);
-                inputTips.setInputtipsListener(SelectAddressActivity.this);
+                // Answers may come back out of order or after the field was cleared, so one is
+                // shown only while the field still holds the keyword it was requested for.
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int i) {
+                        if (keyword.equals(currentKeyword())) {
+                            SelectAddressActivity.this.onGetInputtips(tipList, i);
+                        }
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
             }
         });
@@ -299,6 +317,22 @@
     }
 
     /**
+     * Empties the hint list and hides it, used when the keyword field holds only blanks.
+     */
+    private void clearHints() {
+        hints.clear();
+        hintAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyword field's text without surrounding blanks, as it is sent in input-tips requests.
+     */
+    private String currentKeyword() {
+        return etKeywords.getText().toString().trim();
+    }
+
+    /**
      * Only getFromLocationAsyn is called in this class, so forward-geocode results never need
      * handling.
      */
@@ -325,8 +359,6 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
-            // The hint list is made visible on success, and nothing in this class hides it again.
-            lv.setVisibility(View.VISIBLE);
             hints.clear();
             for (int j = 0; j < tipList.size(); j++) {
                 // Tips without a point are dropped because the click handler reads getPoint() to
@@ -336,6 +368,8 @@
                 }
             }
             hintAdapter.notifyDataSetChanged();
+            // The hint list is shown only when at least one tip with a point remains.
+            lv.setVisibility(hints.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
